Several preset outlines use fixed offsets of 5 or 10 units: slant, curvedRect, speechBubble, hexagon, shield and badge. When the bounds are smaller than twice that offset, these shapes fold over themselves. A slant narrower than 20 units puts its top-left point past its bottom-right point. A shield shorter than 10 units sends its side edges above the top. Small nodes then draw as tangled, self-crossing outlines. These shapes should degrade gracefully at small sizes, with the offset shrinking so that opposite sides meet instead of crossing. Shapes drawn at ordinary sizes must come out exactly as they do today.

The factory builds most preset outlines from points fitted to a FloatRect. Most points are fractions of the width or height. Six shapes, though, take a constant offset from an edge. slant shifts its top edge by 10f and pulls its bottom-right point in by 10. curvedRect starts and ends its side lines 5f from the top and bottom. speechBubble reserves a 10f tail zone at the bottom. hexagon insets its shoulders and its left notch by 10f. shield and badge place points 10f from the top and 10f from the bottom.

The header comment already admits that these offsets do not scale. The comment inside slant states the consequence plainly: with a width under 20, the top-left point lies to the right of the bottom-right point. Nothing in any of these methods checks the bounds against the offset, so the same folding happens in the other five shapes along whichever axis they inset.

Some examples make the failure concrete. In slant with a width of 12, the top-left point sits at left + 10 and the bottom-right point at left + 2, so the top-left point lies past the bottom-right point. In hexagon with a width of 16, the shoulders land at left + 6 while the left notch lands at left + 10, to the right of the shoulders. In shield with a height of 6, the side edges end at top − 4, above the bounds entirely, and the V in the top edge dips to top + 10, below the bottom at top + 6. In badge with a height of 8, the shoulders fall to top + 10, below the bottom, and the bottom notch rises to top − 2, above the top. speechBubble at a height of 6 puts the body's lower edge at top − 4. curvedRect at a height of 6 runs its right side from top + 5 up to top + 1.

The callers reach all of these with whatever bounds a node happens to have. NodeRenderer asks for slant, speechBubble, shield and badge. TopicNode asks for hexagon, and DataStoreReferenceNode asks for curvedRect. Small or collapsed nodes therefore get these broken outlines.

One obvious way to fix this is to follow what hexagonFlat already does and make the offsets proportional, for instance a tenth of the width. I am not doing that. It would change every one of these shapes at almost every size, and the task is explicit that normal sizes must stay as they are.

Another option the code suggests is to give each shape an overload that takes the inset as a parameter. That still leaves the existing single-argument calls just as broken at small sizes, and it pushes the decision onto every caller.

What I want is the smallest rule that leaves large bounds bit-identical and only intervenes where the geometry would otherwise fold. Each of these offsets is applied from both ends of one extent. slant and hexagon do this across the width. curvedRect, speechBubble, shield and badge do it down the height. speechBubble is the exception: it insets only from the bottom, but its body still needs to stay below the top. Capping the offset at half of that extent is therefore exactly the point at which the two sides meet instead of crossing.

I introduce one private helper that takes the fixed offset and the extent and returns the smaller of the two, after halving the extent. The result is floored at zero so that zero or negative extents give no inset rather than a negative one. Each of the six shapes computes its inset once from the relevant axis and uses that local value wherever the literal stood.

When the extent is at least twice the fixed value, Math.min returns the fixed value itself. So slant, hexagon, speechBubble, shield and badge still use exactly 10 for extents of 20 or more, and curvedRect uses exactly 5 for heights of 10 or more. The float arithmetic then matches what it does today. Writing left + (width − inset) where slant had width − 10 makes no difference, because the int literal was already promoted to float.

Under the new lines the examples resolve cleanly. slant at a width of 12 gets an inset of 6: top-left at left + 6 and bottom-right at left + 6, so the top edge runs from left + 6 to the right and the bottom from the left to left + 6. The outline becomes a parallelogram whose slanted sides meet a shared x, and nothing crosses. At a width of 80 the inset stays 10, and the points are left + 10 and left + 70 as before.

hexagon at a width of 16 gets 8, so shoulders and notch all sit at left + 8 with no overlap. shield at a height of 6 gets 3: the sides end at top + 3, the V tip is at top + 3, and the bottom point is at top + 6. badge at a height of 8 gets 4, putting both shoulders and the notch at top + 4. speechBubble at a height of 6 splits the height evenly between body and tail. curvedRect at a height of 6 gets 3, so its straight side lines shrink to zero length but no longer reverse direction.

The comments have to follow. The header sentence about unscaled offsets gets a clause explaining the cap. The slant comment that warns about widths under 20 is now false, so it becomes a note that the cap prevents the crossing. The doc comments of curvedRect, speechBubble, hexagon, shield and badge currently state the offsets as absolute units, so each gains a sentence saying when the offset shrinks. The speechBubble inline comment claiming the body height is "always height minus 10" is no longer true and is reworded.

The helper is private, so no caller gains a new name. The public signatures are untouched, and every call shown for these methods compiles and, at ordinary sizes, receives the same path.

A few edge cases are worth noting. With bounds of zero width, slant and hexagon now use an inset of 0. Previously they would have placed points 10 units outside the empty bounds. With negative extents the floor at zero keeps insets from flipping sign. The shapes that inset vertically still use their horizontal midpoints and corners unchanged, because the cap only touches the axis the fixed offset is measured along.

A test should pin down three things. First, slant, hexagon, shield, badge and speechBubble at bounds of 20 or more along the inset axis, and curvedRect at a height of 10 or more, produce the same point sequence as before. Second, slant at a width of 12 puts its second and fourth points at left + 6. Third, shield at a height of 6 keeps every point within top to top + 6, and a zero-width slant collapses its x coordinates onto left.

@@ -5,7 +5,8 @@
  * setTransform or quadTo in drawing order, and end with reset. roundedRect, circle, arc and rect
  * instead add one ready-made clockwise segment, and transformPath rescales an IconPainter's
  * geometry into the bounds. Some shapes use fixed offsets of 5 or 10 units that do not scale with
- * the bounds.
+ * the bounds; each such offset is capped at half of the bounds extent it is measured along, so
+ * bounds too small for the fixed value shrink the offset instead of folding the outline.
  */
 package fentaro;
 
@@ -120,17 +121,27 @@
     }
 
     /**
-     * A parallelogram whose top edge is shifted 10 units to the right of the bottom edge, whatever
-     * the bounds size.
+     * Returns the fixed inset, limited to half of the given extent and never negative. An extent of
+     * 20 or more keeps a 10-unit inset unchanged; an extent of 12 turns it into 6, so the two
+     * insets that a shape takes from opposite sides of that extent meet instead of crossing.
+     */
+    private static float cappedInset(float fixedInset, float extent) {
+        return Math.max(0f, Math.min(fixedInset, extent/2));
+    }
+
+    /**
+     * A parallelogram whose top edge is shifted 10 units to the right of the bottom edge. Bounds
+     * narrower than 20 units shrink the shift to half the width.
      */
     public static VectorPath slant(FloatRect dimensions) {
+        // The offset stays a fixed 10 units where the width allows it. Capping it at half the
+        // width keeps the top-left point from passing the bottom-right point.
+        float inset = cappedInset(10f, dimensions.getWidth());
         VectorPath star = new VectorPath();
         star.setSize(dimensions.left, dimensions.top + dimensions.getHeight());
-        // This offset is a fixed 10 units and is not scaled. With a width under 20 the top-left
-        // point lies to the right of the bottom-right point.
-        star.setOffset(dimensions.left + 10f, dimensions.top);
+        star.setOffset(dimensions.left + inset, dimensions.top);
         star.setOffset(dimensions.left + dimensions.getWidth(), dimensions.top);
-        star.setOffset(dimensions.left + (dimensions.getWidth() - 10), dimensions.top + dimensions.getHeight());
+        star.setOffset(dimensions.left + (dimensions.getWidth() - inset), dimensions.top + dimensions.getHeight());
         star.reset();
         return star;
     }
@@ -138,18 +149,20 @@
     /**
      * Each setTransform call passes three points, the middle one being a corner of the bounds. The
      * top and bottom edges thus bow through the corners between points 5 units off the corners and
-     * the edge midpoints.
+     * the edge midpoints. Bounds shorter than 10 units bring those points in to half the height.
      */
     public static VectorPath curvedRect(FloatRect dimensions) {
-        VectorPath star = new VectorPath();
-        star.setSize(dimensions.left, dimensions.top + 5f);
-        // The first call runs from the point 5 units below the top-left corner, through that
+        // 5 units vertically, capped so the side lines never run upward.
+        float inset = cappedInset(5f, dimensions.getHeight());
+        VectorPath star = new VectorPath();
+        star.setSize(dimensions.left, dimensions.top + inset);
+        // The first call runs from the point one inset below the top-left corner, through that
         // corner, to the top center.
-        star.setTransform(dimensions.left, dimensions.top + 5f, dimensions.left, dimensions.top, dimensions.left + dimensions.getWidth()/2, dimensions.top);
-        star.setTransform(dimensions.left + dimensions.getWidth()/2, dimensions.top, dimensions.left + dimensions.getWidth(), dimensions.top, dimensions.left + dimensions.getWidth(), dimensions.top + 5f);
-        star.setOffset(dimensions.left + dimensions.getWidth(), dimensions.top + dimensions.getHeight() - 5f);
-        star.setTransform(dimensions.left + dimensions.getWidth(), dimensions.top + dimensions.getHeight() - 5f, dimensions.left + dimensions.getWidth(), dimensions.top + dimensions.getHeight(), dimensions.left + dimensions.getWidth()/2, dimensions.top + dimensions.getHeight());
-        star.setTransform(dimensions.left + dimensions.getWidth()/2, dimensions.top + dimensions.getHeight(), dimensions.left, dimensions.top + dimensions.getHeight(), dimensions.left, dimensions.top + dimensions.getHeight() - 5f);
+        star.setTransform(dimensions.left, dimensions.top + inset, dimensions.left, dimensions.top, dimensions.left + dimensions.getWidth()/2, dimensions.top);
+        star.setTransform(dimensions.left + dimensions.getWidth()/2, dimensions.top, dimensions.left + dimensions.getWidth(), dimensions.top, dimensions.left + dimensions.getWidth(), dimensions.top + inset);
+        star.setOffset(dimensions.left + dimensions.getWidth(), dimensions.top + dimensions.getHeight() - inset);
+        star.setTransform(dimensions.left + dimensions.getWidth(), dimensions.top + dimensions.getHeight() - inset, dimensions.left + dimensions.getWidth(), dimensions.top + dimensions.getHeight(), dimensions.left + dimensions.getWidth()/2, dimensions.top + dimensions.getHeight());
+        star.setTransform(dimensions.left + dimensions.getWidth()/2, dimensions.top + dimensions.getHeight(), dimensions.left, dimensions.top + dimensions.getHeight(), dimensions.left, dimensions.top + dimensions.getHeight() - inset);
         star.reset();
         return star;
     }
@@ -157,16 +170,17 @@
     /**
      * A rectangle whose bottom 10 units are left to one setTransform call. That call passes the
      * bottom center at the rectangle's lower edge, the bottom center at the bounds' bottom, and
-     * the bottom-left corner.
+     * the bottom-left corner. Bounds shorter than 20 units give the tail half the height.
      */
     public static VectorPath speechBubble(FloatRect dimensions) {
+        float tail = cappedInset(10f, dimensions.getHeight());
         VectorPath pentagon = new VectorPath();
         pentagon.setSize(dimensions.left, dimensions.top);
         pentagon.setOffset(dimensions.left + dimensions.getWidth(), dimensions.top);
-        pentagon.setOffset(dimensions.left + dimensions.getWidth(), dimensions.top + (dimensions.getHeight() - 10f));
-        // The fixed 10-unit tail zone does not scale, so the body height is always height minus
-        // 10.
-        pentagon.setTransform(dimensions.left + dimensions.getWidth()/2, dimensions.top + (dimensions.getHeight() - 10f),
+        pentagon.setOffset(dimensions.left + dimensions.getWidth(), dimensions.top + (dimensions.getHeight() - tail));
+        // The tail zone is a fixed 10 units where the height allows it, so the body height is
+        // height minus 10, and never less than half the height.
+        pentagon.setTransform(dimensions.left + dimensions.getWidth()/2, dimensions.top + (dimensions.getHeight() - tail),
                 dimensions.left + dimensions.getWidth()/2, dimensions.top + dimensions.getHeight(),
                 dimensions.left, dimensions.top + dimensions.getHeight());
         pentagon.reset();
@@ -234,16 +248,18 @@
 
     /**
      * Six points with a 10-unit inset on both sides. The right side comes to a point at mid-height
-     * and the left side is cut in by 10 units at mid-height.
+     * and the left side is cut in by 10 units at mid-height. Bounds narrower than 20 units shrink
+     * the inset to half the width, so the notch never passes the right shoulders.
      */
     public static VectorPath hexagon(FloatRect dimensions) {
+        float inset = cappedInset(10f, dimensions.getWidth());
         VectorPath hexagon = new VectorPath();
         hexagon.setSize(dimensions.left, dimensions.top);
-        hexagon.setOffset(dimensions.left + (dimensions.getWidth() - 10f), dimensions.top);
+        hexagon.setOffset(dimensions.left + (dimensions.getWidth() - inset), dimensions.top);
         hexagon.setOffset(dimensions.left + dimensions.getWidth(), dimensions.top + dimensions.getHeight()/2);
-        hexagon.setOffset(dimensions.left + (dimensions.getWidth() - 10f), dimensions.top + dimensions.getHeight());
+        hexagon.setOffset(dimensions.left + (dimensions.getWidth() - inset), dimensions.top + dimensions.getHeight());
         hexagon.setOffset(dimensions.left, dimensions.top + dimensions.getHeight());
-        hexagon.setOffset(dimensions.left + 10f, dimensions.top + dimensions.getHeight()/2);
+        hexagon.setOffset(dimensions.left + inset, dimensions.top + dimensions.getHeight()/2);
         hexagon.reset();
 
         return hexagon;
@@ -251,36 +267,40 @@
 
     /**
      * Starts at the top-right corner, runs down the right side to 10 units above the bottom, to
-     * the bottom center, back up the left side, and ends at the top center 10 units down.
+     * the bottom center, back up the left side, and ends at the top center 10 units down. Bounds
+     * shorter than 20 units shrink both offsets to half the height.
      */
     public static VectorPath shield(FloatRect dimensions) {
+        float inset = cappedInset(10f, dimensions.getHeight());
         VectorPath pentagon = new VectorPath();
 
         pentagon.setSize(dimensions.left + dimensions.getWidth(), dimensions.top);
-        pentagon.setOffset(dimensions.left + dimensions.getWidth(), dimensions.top + (dimensions.getHeight() - 10f));
+        pentagon.setOffset(dimensions.left + dimensions.getWidth(), dimensions.top + (dimensions.getHeight() - inset));
         pentagon.setOffset(dimensions.left + dimensions.getWidth()/2, dimensions.top + dimensions.getHeight());
-        pentagon.setOffset(dimensions.left, dimensions.top + (dimensions.getHeight() - 10f));
+        pentagon.setOffset(dimensions.left, dimensions.top + (dimensions.getHeight() - inset));
         pentagon.setOffset(dimensions.left, dimensions.top);
 
         // This last point makes a shallow V in the top edge before reset.
-        pentagon.setOffset(dimensions.left + dimensions.getWidth()/2, dimensions.top + 10f);
+        pentagon.setOffset(dimensions.left + dimensions.getWidth()/2, dimensions.top + inset);
         pentagon.reset();
         return pentagon;
     }
 
     /**
      * Top center, the right side 10 units down, both bottom corners with a point 10 units up at
-     * the bottom center between them, and the left side 10 units down.
+     * the bottom center between them, and the left side 10 units down. Bounds shorter than 20
+     * units shrink these offsets to half the height.
      */
     public static VectorPath badge(FloatRect dimensions) {
+        float inset = cappedInset(10f, dimensions.getHeight());
         VectorPath pentagon = new VectorPath();
 
         pentagon.setSize(dimensions.left + dimensions.getWidth()/2, dimensions.top);
-        pentagon.setOffset(dimensions.left + dimensions.getWidth(), dimensions.top + 10f);
+        pentagon.setOffset(dimensions.left + dimensions.getWidth(), dimensions.top + inset);
         pentagon.setOffset(dimensions.left + dimensions.getWidth(), dimensions.top + dimensions.getHeight());
-        pentagon.setOffset(dimensions.left + dimensions.getWidth()/2, dimensions.top + (dimensions.getHeight() - 10f));
+        pentagon.setOffset(dimensions.left + dimensions.getWidth()/2, dimensions.top + (dimensions.getHeight() - inset));
         pentagon.setOffset(dimensions.left, dimensions.top + dimensions.getHeight());
-        pentagon.setOffset(dimensions.left, dimensions.top + 10f);
+        pentagon.setOffset(dimensions.left, dimensions.top + inset);
         pentagon.reset();
         return pentagon;
     }
